The cache's syncing flag goes down as soon as any one job in the update_content_action group finishes a run, even when others are still queued or that same job is about to be retried. It also stays up when a queued update is cancelled before it ever runs. Please keep the flag raised until every content update has succeeded, failed for good, been cancelled or been cleared from the queue. Callers should also be able to ask the job manager how many updates are still outstanding, so they can show progress. Tracking of content uploads should stay as it is.

The syncing flag is a single boolean driven by two events. onJobAdded calls setSyncing(true) for a job whose run group is update_content_action, and onAfterJobRun calls setSyncing(false) for a job in the same group. Nothing connects the two calls, so the flag does not know how many updates it stands for. It records only whether the latest event was an arrival or the end of a run.

That goes wrong with just two jobs. Say updates A and B are added together: both calls set true. A finishes first, onAfterJobRun sets false, and B is still waiting. Jobs that share a run group run one after another, so this is the ordinary case for a batch and not a rare overlap. With the ids remembered, A's end leaves one id, B's, so the flag stays true and the count reads 1. When B ends, the set is empty, the flag drops and the count reads 0.

Retries show the same fault with a single job. onAfterJobRun receives a result code, but today it only logs it; the branch that clears the flag never looks at it. If A fails and the queue intends to try again, the flag reads false during the whole wait before the next attempt. The library has a result for exactly this, RESULT_FAIL_WILL_RETRY, so I treat that one as still outstanding and every other result as the end of the job.

Cancellation fails in the opposite direction. onJobCancelled writes a log line and does nothing to the flag. If A is added and then cancelled while it waits, it has no run, so nothing reaches the setSyncing(false) call, and the flag stays true until some later update happens to finish. Releasing the id in onJobCancelled closes that gap.

A plain counter would be the smallest way to do this, but I prefer a set of job ids. A job cancelled during its run may well produce both a cancel event and an after-run event, and a counter would go down twice for one job. Removing the same id twice is harmless. The set also copes with a retry, since adding an id that is already present changes nothing, and its size is the number callers want.

Jobs left over from an earlier process deserve care. The queue can probably restore persistent jobs without announcing them through onJobAdded, so an update can finish without ever having been tracked. I therefore lower the flag whenever the set is empty after a release, whether or not the id was in it. A restored job that ends still clears the flag, as it does now. If it is going to be retried, the retry branch starts tracking it and raises the flag, which is the truthful state. Restored jobs that have not yet run are absent from the count, and I accept that limit.

Emptying the whole queue is the case that could make the new bookkeeping worse than the old. I believe the library's clear() drops waiting jobs without a callback for each one, which would leave their ids in the set for the life of the process, and the flag could then never come down. So I override clear(), let the library do its work, and then ask getJobStatus about each remembered id. Those reported as UNKNOWN are released. An update that is running at that moment is still known to the queue, so it stays counted until its own run ends.

Which jobs count has to match the existing branches. A ContentUploadingJob with tags takes the upload branch today and never reaches the group check, even if its group is update_content_action. The cancel handler has no such branch to lean on, so the rule moves into one small helper that excludes tagged uploads first and then compares the group. StringUtils.equals still gives false for a null group id. The upload branch keeps adding and removing the first tag as it does now.

Threads matter because the callbacks probably arrive on a thread of the library's own, while a screen may ask for the count from somewhere else. I guard the set with its own lock and change the flag inside that same lock, so an arrival and a release cannot interleave and leave the flag false with an id present. The calls to getJobStatus happen outside the lock, on a copy of the ids, because they may wait on the queue's own thread. If setSyncing notifies observers synchronously, they run under the lock; that is probably fine, but it still has to be checked.

For existing callers nothing needs to move. The handler that builds the manager passes a configuration and a JobCacheManager, and the constructor signature stays the same. The session guard model only receives an ApiJobManager. The new count is an extra public method. What they can notice is the flag's timing: it stays up longer across batches and retries, and comes down earlier after a cancel or a clear.

Two comments stop being accurate and have to change with the code. The one in onAfterJobRun says the method mirrors onJobAdded by clearing syncing and that a job's entry lasts until a run attempt ends; that remains right for uploads but not for updates. The class comment says the run group raises or clears the flag, without saying that all of the updates must be finished first.

A test should drive the callback with two updates and check the flag and the count after each event: true with 2, true with 1, false with 0. Another should end a run with RESULT_FAIL_WILL_RETRY and expect true with 1, then end it successfully and expect false with 0. A third should cancel an update that never ran, followed by a second release of the same id, and expect false with 0 throughout. Clearing needs one waiting and one running update, with only the running one left in the count. Finally, an untracked update that ends should still set the flag to false, and a tagged upload should leave both the flag and the count alone.

@@ -2,9 +2,10 @@
  * Extends the job queue's JobManager so that job lifecycle events keep a JobCacheManager up to
  * date. A callback registered in the constructor logs each event. When a job is added and after it
  * runs, the callback records content-upload jobs in the cache's job id collection by their first
- * tag. For jobs in the update_content_action run group it raises or clears the cache's syncing
- * flag instead. createConfiguration builds the queue settings this constructor takes, with the
- * library's logging routed through Timber.
+ * tag. For jobs in the update_content_action run group it raises the cache's syncing flag instead
+ * and clears it once no such job is outstanding; callers can ask how many still are.
+ * createConfiguration builds the queue settings this constructor takes, with the library's logging
+ * routed through Timber.
  */
 package com.weldatra.advodroid.job;
 
@@ -13,6 +14,7 @@
 import com.birbit.android.jobqueue.DefaultQueueFactory;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.JobStatus;
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.log.CustomLogger;
@@ -21,11 +23,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ApiJobManager extends JobManager {
 
     public final JobCacheManager jobCacheManager;
+
+    // Ids of the content updates that are waiting, running or due for a retry. The set is its own
+    // lock, and the syncing flag changes under that lock so that the two always agree.
+    private final Set<String> outstandingContentUpdates = new HashSet<>();
 
     public ApiJobManager(Configuration configuration, JobCacheManager jobCacheManager) {
         super(configuration);
@@ -38,6 +49,10 @@
                 String throwableMessage = throwable != null ? throwable.getMessage() : null;
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(),
                         fromApi, throwableMessage);
+                // A job cancelled while it waits never reaches onAfterJobRun.
+                if (isContentUpdate(job)) {
+                    releaseContentUpdate(job.getId());
+                }
             }
 
             @Override
@@ -54,8 +69,8 @@
                 // returns false for a null group id.
                 if (job instanceof ContentUploadingJob && job.getTags() != null) {
                     jobCacheManager.getJobIds().add(job.getTags().iterator().next());
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    jobCacheManager.setSyncing(true);
+                } else if (isContentUpdate(job)) {
+                    trackContentUpdate(job.getId());
                 }
             }
 
@@ -68,15 +83,65 @@
             public void onAfterJobRun(Job job, int result) {
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), result);
 
-                // Mirrors onJobAdded by removing the same first tag or clearing syncing. A job's
-                // entry therefore lasts from being added until a run attempt ends.
+                // Removes the first tag that onJobAdded recorded, so an upload's entry lasts from
+                // being added until a run attempt ends. A content update that will be retried
+                // stays outstanding; any other result ends it.
                 if (job instanceof ContentUploadingJob && job.getTags() != null) {
                     jobCacheManager.getJobIds().remove(job.getTags().iterator().next());
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    jobCacheManager.setSyncing(false);
+                } else if (isContentUpdate(job)) {
+                    if (result == JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
+                        trackContentUpdate(job.getId());
+                    } else {
+                        releaseContentUpdate(job.getId());
+                    }
                 }
             }
         });
+    }
+
+    public int getOutstandingContentUpdateCount() {
+        synchronized (outstandingContentUpdates) {
+            return outstandingContentUpdates.size();
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Waiting jobs may leave the queue here without a callback of their own. Updates the queue
+        // still knows, such as a running one, stay outstanding.
+        List<String> ids;
+        synchronized (outstandingContentUpdates) {
+            ids = new ArrayList<>(outstandingContentUpdates);
+        }
+        for (String id : ids) {
+            if (getJobStatus(id) == JobStatus.UNKNOWN) {
+                releaseContentUpdate(id);
+            }
+        }
+    }
+
+    // Tagged uploads are followed by their tag, so they never count as content updates.
+    private static boolean isContentUpdate(Job job) {
+        boolean taggedUpload = job instanceof ContentUploadingJob && job.getTags() != null;
+        return !taggedUpload && StringUtils.equals(job.getRunGroupId(), "update_content_action");
+    }
+
+    private void trackContentUpdate(String jobId) {
+        synchronized (outstandingContentUpdates) {
+            outstandingContentUpdates.add(jobId);
+            jobCacheManager.setSyncing(true);
+        }
+    }
+
+    private void releaseContentUpdate(String jobId) {
+        synchronized (outstandingContentUpdates) {
+            outstandingContentUpdates.remove(jobId);
+            // Checked even for an unknown id, so an update that was never tracked still clears it.
+            if (outstandingContentUpdates.isEmpty()) {
+                jobCacheManager.setSyncing(false);
+            }
+        }
     }
 
     public static Configuration createConfiguration(Context context) {
